When a guide search page cannot be loaded, the fragment loses its place. A response that reports no success is treated as an empty page: later pages stop loading, and a first page turns into keyword suggestions. A failed pull-to-refresh sends paging back to page 1 while the old rows still show, and a failed search for a new keyword leaves the old keyword's rows up. A failed page should be reported as an error, not logged as a shown result page, and stay requestable. A new keyword should start clean, and failures after a good page should be announced again.

The trouble starts in onGuideDataLoaded. It fills fetchedItems only when response.isSuccess() is true, but calls updateGuideList in every case. The comment above it says so openly: an unsuccessful response leaves fetchedItems empty, and the page is then treated as having no items. Those are two different facts. An empty page means the results are finished, while an unsuccessful one means I do not know what the page holds.

Inside updateGuideList the mistake becomes permanent. With no fetched items, hasMore goes to false, the footer is told not to notify and is hidden, and pageIndex is incremented anyway. Suppose 40 items are listed and page 3 comes back without success. Under the present lines the footer disappears and pageIndex becomes 4, so page 3 is skipped and nothing asks for page 4 either. With the new lines that response never reaches updateGuideList: the 40 rows stay, the footer is left alone, and pageIndex is still 3.

On page 1 it is worse. The first-page branch clears guideItems and calls trackGuideResultShown, and because the list is then empty the correction grid replaces it and a correction request goes out. The user is offered other spellings of a keyword that may be perfectly fine. Treating the response as a failure avoids all of that, and it also means the result-page view is no longer logged for a first page that never arrived.

There is already a path for failures: onGuideDataFailed, which stops the spinner, hides the loading bar and hands a Message to showResultMessage. I send unsuccessful responses there instead of building a second error display. That method takes a throwable, so I wrap the existing tips_load_error text in an IllegalStateException; if the error helper shows a throwable's message, the user gets a readable string. I call it directly and do not throw from the success callback, because how a thrown exception is routed depends on which reactive type the engine returns. Today an unsuccessful response does reach endRequest, so I keep that call in the new branch.

The second weakness is the page counter. resetAndLoad sets pageIndex to 1 before it has anything to show for it. Say three pages have arrived, pageIndex is 4, and the user pulls to refresh while the network is down. The present lines leave pageIndex at 1 with all the old rows still listed. The next load-more then asks for page 1, and its arrival clears guideItems and replaces the long list with a single page while the user is at the bottom of it.

I could save the old counter and restore it on failure, but that adds a value that must be right on every exit. It is simpler to let the request carry its own page number. loadGuideData takes the page, passes it to the callback, and updateGuideList sets pageIndex to page + 1 only once the page is there. In the refresh example pageIndex stays 4 through the failure, and the next load-more asks for page 4 as if the refresh had not been tried. If the refresh succeeds, page is 1, the list is replaced and pageIndex becomes 2, as it does now.

Separating the requested page from the counter creates a hazard I have to close. A load-more is posted through messageHandler, so it can run just after a refresh has started. Today both would ask for page 1; with the counter kept, the second would ask for page 4 and could append it behind a freshly replaced first page. I therefore remember which page is on its way in loadingPage and drop a load-more while it is not zero. Both outcomes set it back to zero. I prefer this to asking the Disposable whether it is disposed, since that can still say no for a moment after the data has been delivered.

Dropping that load-more should cost little. When the refresh succeeds with items, the footer is shown and notified again, which probably makes it ask again. When it fails, the footer keeps its state, which is also how a thrown load-more error leaves it today. I deliberately do not rebind the footer after a failure: if binding is what triggers the callback, as I suspect, a dead network would become a tight retry loop. How soon the footer asks again by itself still has to be checked on a device.

A new keyword needs the opposite treatment from a refresh. If the counter and rows survived a failed search for another word, load-more would append page 4 of the new keyword to rows of the old one. Even now, a failed new search leaves the previous rows in guideItems, so showResultMessage skips its full-page error and the wrong results stay up. So reloadSearch now clears first: counter to 1, dedupe set and list emptied, footer hidden, and the list view put back in place of any suggestions from the previous word.

Clearing has to tell the adapter as well. guideAdapter is given guideItems itself, and I do not want to rely on it taking a copy, so I set the data and call notifyDataSetChanged straight away. This assumes the adapters exist when reloadSearch runs. That is probably safe, since the method already scrolls recyclerView and both seem to belong to the same setup step, but it is worth confirming in the base class.

With that in place the test in showResultMessage can drop its pageIndex check. An empty list is now the right condition on its own. It matters in one case: a first page arrives empty, pageIndex becomes 2, and a later refresh fails. Keeping pageIndex == 1 in the condition would hide the full-page error and its reload button there. If rows are listed, they stay and the full-page error is not used.

The errorReported flag also needs attention, because a failed refresh or later page now leans on the short notice to be noticed at all. It is a plain field starting at false, and as far as I know nothing puts it back once a failure has been announced. I clear it whenever a page arrives, so a run of failures is announced once and a failure after a recovery is announced again.

While rewriting updateGuideList I drop the early hiding of the footer for short pages. The end of the method always sets the footer one way or the other, so the early block has no lasting effect. The repeated hide for an empty list goes for the same reason. The footer's two states and the no-result view become small methods, since clearing for a new keyword needs the hidden footer too. An empty successful page still ends paging, and a page made only of duplicates still keeps it on. The host creates this fragment through newInstance and checks its type, and neither is touched.

Tests should pin a few sequences. An unsuccessful page 3 keeps the rows and the next load-more asks for page 3. An unsuccessful page 1 shows the error and sends no correction request, while a successful empty one still does. After a failed refresh with pageIndex at 4, load-more asks for page 4. A failed search for a new keyword leaves no old rows and shows the full-page error. A load-more that fires during a refresh sends nothing. One thing to confirm on the server side is that isSuccess() is true for a search that simply finds nothing, because the suggestions now depend on it.

@@ -104,10 +104,14 @@
     private final SearchNoResultErrorCorrectionAdapter errorCorrectionAdapter =
             new SearchNoResultErrorCorrectionAdapter();
     /**
-     * 1-based page to request next; page 1 replaces the list, and updateGuideList increments it
-     * after every response, successful or not.
+     * 1-based page that load-more requests next. It moves only when a page has arrived or a new
+     * search starts, so a page that failed can be asked for again.
      */
     private int pageIndex = 1;
+    /**
+     * Page whose request is under way, or 0 when none is; load-more is ignored meanwhile.
+     */
+    private int loadingPage = 0;
     private boolean hasMore = true;
     /**
      * Accumulated, de-duplicated list handed to guideAdapter, while fetchedItems holds only the
@@ -166,22 +170,23 @@
     }
 
     /**
-     * Requests page pageIndex of "guide" content, 20 items per page. firstClick goes back to true
+     * Requests the given page of "guide" content, 20 items per page. firstClick goes back to true
      * on every load except one started by pull-to-refresh, including load-more pages.
      */
-    private void loadGuideData() {
+    private void loadGuideData(int page) {
         if (!refreshRequested) {
             firstClick = true;
         } else {
             refreshRequested = false;
         }
+        loadingPage = page;
 
         // Runs the request on the io scheduler and delivers both callbacks on the main thread,
         // where they update views.
-        Disposable disposable = UgcDataEngine.getInstance().searchUgc("guide", keyword, "", null, pageIndex, 20)
+        Disposable disposable = UgcDataEngine.getInstance().searchUgc("guide", keyword, "", null, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGuideDataLoaded, this::onGuideDataFailed);
+                .subscribe(response -> onGuideDataLoaded(page, response), this::onGuideDataFailed);
 
         // Keeping it in disposables lets onDestroyView cancel it; keeping it in guideRequest lets
         // resetAndLoad cancel just this one.
@@ -195,6 +200,8 @@
      */
     private void onGuideDataFailed(Throwable throwable) {
         throwable.printStackTrace();
+        // pageIndex is left alone, so the failed page is the next one asked for.
+        loadingPage = 0;
         refreshLayout.finishLoadMore();
         if (loadingBar != null) {
             loadingBar.hide();
@@ -305,19 +312,24 @@
     }
 
     /**
-     * On success, fetchedItems gets this page. On an unsuccessful response it stays empty, since
-     * every update clears it, and updateGuideList then treats the page as having no items.
-     */
-    private void onGuideDataLoaded(ShoppingGuideListResponse response) throws Throwable {
+     * On success, fetchedItems gets this page and updateGuideList lists it. An unsuccessful
+     * response is handled like a thrown error, so it never counts as a page without items.
+     */
+    private void onGuideDataLoaded(int page, ShoppingGuideListResponse response) throws Throwable {
         searchResult = response;
-        if (response.isSuccess()) {
-            fetchedItems.clear();
-            List<ShoppingGuideItem> data = response.getData();
-            if (data != null && !data.isEmpty()) {
-                fetchedItems.addAll(data);
-            }
-        }
-        updateGuideList();
+        if (!response.isSuccess()) {
+            endRequest();
+            onGuideDataFailed(new IllegalStateException(getString(R.string.tips_load_error)));
+            return;
+        }
+        loadingPage = 0;
+        errorReported = false;
+        fetchedItems.clear();
+        List<ShoppingGuideItem> data = response.getData();
+        if (data != null && !data.isEmpty()) {
+            fetchedItems.addAll(data);
+        }
+        updateGuideList(page);
         showLoading(guideItems.size(), true);
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
@@ -328,22 +340,13 @@
 
     /**
      * Merges fetchedItems into guideItems, then sets the footer, the empty or correction view, and
-     * the page counter.
-     */
-    private void updateGuideList() {
-        // Hides the footer early when the page has fewer than 10 items or nothing was listed
-        // before; the next steps can show it again.
-        if (fetchedItems.isEmpty() || fetchedItems.size() < 10 || guideItems.size() == 0) {
-            footerAdapter.setNotifyLoadMore(hasMore);
-            footerAdapter.hide();
-            footerAdapter.notifyDataSetChanged();
-        }
-
-        // A first page resets the dedupe set, hasMore and the list, and logs that the result page
-        // was shown.
-        if (pageIndex == 1) {
+     * the page counter. Only pages that arrived successfully get here.
+     */
+    private void updateGuideList(int page) {
+        // A first page resets the dedupe set and the list, and logs that the result page was
+        // shown.
+        if (page == 1) {
             seenKeys.clear();
-            markHasMore();
             guideItems.clear();
             trackGuideResultShown();
         }
@@ -360,7 +363,7 @@
         }
         guideAdapter.setData(guideItems);
         guideAdapter.show();
-        if (pageIndex == 1) {
+        if (page == 1) {
             showEmptyState();
         } else {
             // For later pages, the last old row is rebound and the new rows are inserted. If the
@@ -373,53 +376,59 @@
         }
         // Any non-empty page keeps load-more on, even if every item was a duplicate; only an empty
         // page ends paging.
-        if (fetchedItems.size() > 0) {
-            hasMore = true;
-            FooterData footerData = new FooterData();
-            footerData.footerInfo = AppSettings.isNewsChannelEnabled() ? "加载中..." : "Loading";
-            footerData.mode = 2;
-            footerAdapter.setFooterData(footerData);
-            footerAdapter.setNotifyLoadMore(hasMore);
-            footerAdapter.show();
-            footerAdapter.notifyDataSetChanged();
+        hasMore = fetchedItems.size() > 0;
+        if (hasMore) {
+            showLoadingFooter();
         } else {
-            hasMore = false;
-            footerAdapter.setNotifyLoadMore(hasMore);
-            footerAdapter.hide();
-            footerAdapter.notifyDataSetChanged();
-        }
-
-        // With nothing to show, the correction grid replaces the list, old suggestions are
-        // cleared, and new ones are requested.
+            hideFooter();
+        }
+
         if (guideItems.isEmpty()) {
-            footerAdapter.setNotifyLoadMore(hasMore);
-            footerAdapter.hide();
-            footerAdapter.notifyDataSetChanged();
-            toggleResultView(true);
-            errorCorrectionAdapter.setNewData(null);
-            requestErrorCorrection();
+            showNoResult();
         } else {
             toggleResultView(false);
         }
-        // Shows the empty placeholder for a first page; showErrorCorrectionResult can replace it
-        // once suggestions arrive.
-        if (pageIndex == 1 && guideItems.isEmpty()) {
-            if (loadingBar != null) {
-                loadingBar.showEmptyWithButtonAction(R.drawable.icon_no_data_article,
-                        getString(R.string.article_empty), "", null);
-            }
-        }
-        // Runs after every response, so the next load-more asks for the following page.
+        // The page is listed, so the next load-more asks for the one after it.
         fetchedItems.clear();
-        pageIndex++;
+        pageIndex = page + 1;
         endRequest();
         refreshLayout.finishRefresh();
     }
 
+    private void showLoadingFooter() {
+        FooterData footerData = new FooterData();
+        footerData.footerInfo = AppSettings.isNewsChannelEnabled() ? "加载中..." : "Loading";
+        footerData.mode = 2;
+        footerAdapter.setFooterData(footerData);
+        footerAdapter.setNotifyLoadMore(true);
+        footerAdapter.show();
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    private void hideFooter() {
+        footerAdapter.setNotifyLoadMore(false);
+        footerAdapter.hide();
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The correction grid replaces the list, old suggestions are cleared, and new ones are
+     * requested. showErrorCorrectionResult can replace the empty placeholder once they arrive.
+     */
+    private void showNoResult() {
+        toggleResultView(true);
+        errorCorrectionAdapter.setNewData(null);
+        requestErrorCorrection();
+        if (loadingBar != null) {
+            loadingBar.showEmptyWithButtonAction(R.drawable.icon_no_data_article,
+                    getString(R.string.article_empty), "", null);
+        }
+    }
+
     @Override
     protected void showResultMessage(Message msg) {
         super.showResultMessage(msg);
-        if (pageIndex == 1 && guideItems.isEmpty()) {
+        if (guideItems.isEmpty()) {
             if (loadingBar != null) {
                 loadingBar.showErrorWithListener(R.drawable.icon_not_connect,
                         getString(R.string.tips_load_error),
@@ -435,6 +444,9 @@
         refreshLayout.setEnableRefresh(true);
     }
 
+    /**
+     * True once a failure has been announced; the next page that arrives clears it.
+     */
     private boolean errorReported = false;
 
     private void onRetryClick(View view) {
@@ -454,14 +466,14 @@
 
     /**
      * CompositeDisposable.remove also disposes the request, so a stale page cannot arrive after
-     * the reset to page 1.
+     * page 1 is asked for again. pageIndex is not touched here, so a refresh that fails leaves
+     * paging where it was.
      */
     private void resetAndLoad() {
-        pageIndex = 1;
         if (guideRequest != null) {
             disposables.remove(guideRequest);
         }
-        loadGuideData();
+        loadGuideData(1);
     }
 
     /**
@@ -502,11 +514,22 @@
         if (loadingBar != null) {
             loadingBar.resetToLoading();
         }
+        clearResults();
         resetAndLoad();
     }
 
-    private void markHasMore() {
-        hasMore = true;
+    /**
+     * Drops the rows and paging state of the previous search, so they cannot mix with the new
+     * keyword even if its first page fails.
+     */
+    private void clearResults() {
+        pageIndex = 1;
+        seenKeys.clear();
+        guideItems.clear();
+        guideAdapter.setData(guideItems);
+        guideAdapter.notifyDataSetChanged();
+        hideFooter();
+        toggleResultView(false);
     }
 
     private void trackGuideResultShown() {
@@ -652,7 +675,18 @@
 
     @Override
     public void onLoadMore() {
-        messageHandler.post(this::loadGuideData);
+        messageHandler.post(this::loadNextPage);
+    }
+
+    /**
+     * Does nothing while another page is on its way, so a later page cannot land behind a
+     * refreshed first page.
+     */
+    private void loadNextPage() {
+        if (loadingPage != 0 || !hasMore) {
+            return;
+        }
+        loadGuideData(pageIndex);
     }
 
     @Override
